The SMS query list always shows every record. Someone checking why messages did not arrive has to scroll past all the successful sends to find the failed or unanswered ones, and nothing tells the screen how many records fall into each outcome. The list should be able to narrow itself to one delivery outcome (sent successfully, failed, or no reply yet) and switch back to showing everything. It should also report how many records each outcome holds, so the screen can label the choices. Without a filter, the list must behave exactly as it does today.

Today the adapter is a thin wrapper over the list it is handed. getCount returns items.size(), or 0 when the list is null. getEntry(arg0) returns items.get(arg0), getItemId returns the position itself, and getView binds getEntry(position) into a recycled QueryHolder. Adapter positions and list positions are therefore the same thing, and every record in the list becomes a row. The only place the status codes mean anything is render, which turns "0" into one of the two success texts, "1" into 发送失败 and "3" into 未返回. The list cannot use those codes to decide what to show.

The need comes from the screen's purpose. It is a log of sent messages, and the rows that call for action are the failed ones and the ones that never got a reply. Those are exactly the ones the red text marks. To narrow the list today, the owning fragment would have to build and keep a second list and hand the adapter a new one each time. The adapter only gets its list through the constructor, so the fragment would probably have to recreate the adapter. I would rather the adapter own the notion of "which records are visible", because it already owns the mapping from positions to records.

The alternative the code suggests is to filter by copying: keep the full list, build a filtered copy, and point items at the copy. I reject that. The fragment constructs the adapter with its own smsQueries list, and it probably adds records to that same list and calls notifyDataSetChanged when a query returns. If the adapter swapped items for a copy, those later additions would silently never show up. getItems would also start returning something other than what the owner passed in. So items stays the owner's list untouched. The adapter keeps only an index: a list of positions in items whose records pass the current filter.

That index is null whenever the filter is "all", or when items itself is null. In that state getCount, getEntry and getItemId take exactly the paths they take today. The translation goes through one small helper that returns the position unchanged when there is no index. With the default filter, every position, count and id is what it was before. The constructor the fragment calls keeps its signature and starts in the "all" state, so the existing call site compiles and shows every row as before.

When a filter is set, getCount returns the size of the index and getEntry reads items.get at the indexed position. getItemId returns the list position rather than the adapter position. I think that is the right id: a record keeps the same id whether the list is filtered or not, which is what an item id is for. Under the default filter the list position and the adapter position coincide, so nothing changes for today's behaviour.

The index has to stay in step with the owner's list. That is the one real hazard of keeping an index over someone else's list. I override notifyDataSetChanged to rebuild the index before calling the superclass. The owner already has to call notifyDataSetChanged after changing the list for the ListView to redraw correctly, so tying the rebuild to that call adds no new obligation. The setter for the filter stores the new value and then calls notifyDataSetChanged itself, so switching outcomes redraws at once. If the owner mutates the list without notifying while a filter is set, the index may point past the end. But a ListView would already misbehave in that situation with the current code, so I do not guard against it further.

The filter values mirror render's classification exactly. Success matches status "0", whatever other_status says, because render shows both 微信成功 and 短信成功 under "0". Failed matches "1", no reply matches "3", and "all" matches everything. The comparisons are written as "0".equals(status) and so on, so a record whose status is missing is simply not matched by a specific filter rather than throwing. It still appears under "all", where render handles it as it does today. A record with some other code, say "2", shows under "all" and under none of the three outcome filters. That seems right: render gives it no label of its own, so it belongs to no outcome.

An unrecognised filter value passed to the setter falls back to "all". I do not want a stray integer to leave the list blank with no obvious way back, and "all" is the state the screen starts in. The getter returns whatever the setter stored, so the fragment can restore its choice, for instance when the view is recreated.

For the labels, a counting method walks items once and counts the records that pass a given filter, independent of the filter currently shown. A screen can then show the size of every choice while displaying only one of them. It returns 0 for a null list, matching how getCount already treats a null list.

A concrete case: suppose items holds four records with statuses "0", "1", "3" and "0", in that order. Today getCount is 4, getEntry(1) is the "1" record and getItemId(1) is 1. Under the new lines with no filter set, those three results are the same. With the failed filter, the index is [1], so getCount is 1, getEntry(0) is the "1" record and getItemId(0) is 1. With the success filter, the index is [0, 3], so getCount is 2, getEntry(1) is the last record and getItemId(1) is 3. Counting with the success filter gives 2 and with the no-reply filter gives 1, whatever is currently displayed.

The row listeners need no change. getView binds getEntry(position), so a filtered row holds the record it shows. The more button posts that record as the message object with what 11, and the call icon dials that record's mobile number. The holder-level code and render stay as they are. The only new import is ArrayList, for building the index.

The comment on getCount says a null list is treated as empty, and that stays true. It gains a clause saying that a set filter counts only the records passing it. The file's opening comment describes the adapter as one row per record. That becomes false under a filter, so it needs a sentence about the filter and about the rebuild on notifyDataSetChanged.

A test should pin down several things. With the default filter, getCount, getEntry and getItemId must be identical to a plain list for the same input. Each filter must select exactly the "0", "1" or "3" records in list order, and ids must equal list positions. Setting a filter and then appending a matching record to the owner's list followed by notifyDataSetChanged must grow the count. An unknown filter value must behave as "all". The count method must be unaffected by the current filter and must return 0 for a null list.

@@ -4,7 +4,9 @@
  * and reattaches the listeners on every call, so each row's click handlers act on the record last
  * bound to it. The call icon opens DailActivity with the row's mobile number. The more button
  * posts the record to the Handler given at construction, and the owning screen handles it from
- * there.
+ * there. A status filter can narrow the rows to one delivery outcome; positions then index only
+ * the records that pass it, and the filtered rows are rebuilt from the list every time
+ * notifyDataSetChanged is called. Without a filter every record is a row, as before.
  */
 package com.zalvenor.www.adapter;
 
@@ -25,6 +27,7 @@
 import com.zalvenor.www.R;
 import com.zalvenor.www.bean.Smsquery;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class QueryAdapter extends BaseAdapter {
@@ -39,6 +42,23 @@
 
 private Context context;
 private Handler handler;
+
+/** Shows every record, whatever its status. */
+public static final int FILTER_ALL = 0;
+/** Shows only records whose status is "0" (微信成功 or 短信成功). */
+public static final int FILTER_SUCCESS = 1;
+/** Shows only records whose status is "1" (发送失败). */
+public static final int FILTER_FAILED = 2;
+/** Shows only records whose status is "3" (未返回). */
+public static final int FILTER_NO_REPLY = 3;
+
+private int statusFilter = FILTER_ALL;
+
+/**
+ * Positions in items of the records that pass statusFilter, in list order. It is null while
+ * statusFilter is FILTER_ALL or items is null, and adapter positions are then list positions.
+ */
+private List<Integer> visiblePositions = null;
  
 public List<Smsquery> getItems() {
 	return items;
@@ -59,19 +79,113 @@
 @Override
 public int getCount() {
  
-    // A null list is treated as empty: getCount reports 0 and getEntry returns null.
-    return items == null ? 0 : items.size();
+    // A null list is treated as empty: getCount reports 0 and getEntry returns null. With a
+    // status filter set, only the records that pass it are counted.
+    if (items == null) {
+        return 0;
+    }
+    return visiblePositions == null ? items.size() : visiblePositions.size();
 }
  
 public Smsquery getEntry(int arg0) {
  
-    return items == null ? null : items.get(arg0);
+    if (items == null) {
+        return null;
+    }
+    return items.get(toListPosition(arg0));
+}
+
+/**
+ * Turns an adapter position into a position in items; without a filter the two are the same.
+ */
+private int toListPosition(int position) {
+	return visiblePositions == null ? position : visiblePositions.get(position);
 }
  
 @Override
 public long getItemId(int arg0) {
  
-    return arg0;
+    return toListPosition(arg0);
+}
+
+/**
+ * Limits the rows to one delivery outcome, or shows all of them again with FILTER_ALL, and
+ * refreshes the list. Any other value is treated as FILTER_ALL.
+ */
+public void setStatusFilter(int filter) {
+	switch (filter) {
+	case FILTER_SUCCESS:
+	case FILTER_FAILED:
+	case FILTER_NO_REPLY:
+		statusFilter = filter;
+		break;
+	default:
+		statusFilter = FILTER_ALL;
+	}
+	notifyDataSetChanged();
+}
+
+public int getStatusFilter() {
+	return statusFilter;
+}
+
+/**
+ * Counts the records in items that pass the given filter, whatever filter is currently shown,
+ * so a screen can label each choice with its size.
+ */
+public int countByStatus(int filter) {
+	if (items == null) {
+		return 0;
+	}
+	int count = 0;
+	for (Smsquery query : items) {
+		if (matches(query, filter)) {
+			count++;
+		}
+	}
+	return count;
+}
+
+/**
+ * Rebuilds the filtered positions from items before the list redraws, so records the owner
+ * adds to or removes from its list move into or out of the filtered rows.
+ */
+@Override
+public void notifyDataSetChanged() {
+	rebuildVisiblePositions();
+	super.notifyDataSetChanged();
+}
+
+private void rebuildVisiblePositions() {
+	if (statusFilter == FILTER_ALL || items == null) {
+		visiblePositions = null;
+		return;
+	}
+	List<Integer> positions = new ArrayList<Integer>();
+	for (int i = 0; i < items.size(); i++) {
+		if (matches(items.get(i), statusFilter)) {
+			positions.add(i);
+		}
+	}
+	visiblePositions = positions;
+}
+
+/**
+ * Uses the same status codes as QueryHolder.render; a status other than "0", "1" or "3" only
+ * passes FILTER_ALL.
+ */
+private static boolean matches(Smsquery query, int filter) {
+	String status = query.getStatus();
+	switch (filter) {
+	case FILTER_SUCCESS:
+		return "0".equals(status);
+	case FILTER_FAILED:
+		return "1".equals(status);
+	case FILTER_NO_REPLY:
+		return "3".equals(status);
+	default:
+		return true;
+	}
 }
 
 @Override
